The sleep report adapter handles bad input quietly, so the real mistake is hard to find. An entry it does not know, such as null or any Integer other than the 0 placeholder, is treated as a content row that shows nothing. A stale position on a header row is clamped to the wrong entry, and on an empty list it fails with a bare index error. A packed time like 2475 is formatted as if it were a real clock time.

Each of these cases should either fail with a message that names the entry, position or list size, or show a clear "--:--" placeholder for a time that cannot be a clock time.

The adapter's list holds plain Objects, and getItemViewType sorts them into four codes: 11 for a Note, 1 for a View, 0 for an Integer equal to 0, and 2 for everything else. That last branch is a catch-all. A SleepItem lands there as intended, but so does null, an Integer 1, or any object the activity might add by mistake. onCreateViewHolder then gives type 2 a content holder. SleepItemHolder.bind checks only for SleepItem and View and does nothing otherwise. A freshly inflated row shows its layout defaults, and a recycled row keeps the previous item's time range and duration. The wrong entry never surfaces as an error. It shows up as a plausible row with the wrong numbers in it.

The header path has the opposite problem. It handles a bad position, but badly. onBindViewHolder clamps the position into the range 0 to getItemCount() − 1 before reading a Note. On an empty list that range is empty: Math.max(0, 0) is 0, Math.min(-1, 0) is -1, and items.get(-1) throws ArrayList's own index exception, which says nothing about the adapter. On a non-empty list the clamp hides the mistake. Position 5 against three entries becomes position 2, and the header binds whatever sits there. That is either another day's Note or a SleepItem, which makes the header hide itself. RecyclerView should never pass such positions, so when one does arrive it almost certainly means something changed the list behind the adapter's back. getItems returns the live list, and the activity adds Notes and SleepItems to it directly. A missed notify call is the likely cause, and the error should say so.

The third weakness is in how a SleepItem's times are read. Start and end are packed as hour × 100 + minute, and the holder splits them with / 100 and % 100. Nothing checks the pieces. A stored 2475 splits into hour 24 and minute 75, and both go straight to PeriodPrefs.DateUtils.formatTime. A negative value such as -30 gives hour 0 and minute -30. I do not know what formatTime does with such numbers. Whatever it prints, it is not an honest time.

For the unknown entry type I want the failure at the point of classification. getItemViewType knows the position, so it can throw an IllegalStateException naming the position, the list size and the entry's class and value. For example: "Unsupported sleep list entry at position 4 of 9: java.lang.Integer (1)". SleepItem keeps code 2 explicitly. Note, View and Integer 0 keep their codes, so nothing the activity rightly builds today changes. I considered letting such entries through and hiding the content row, as NoteHolder does for the placeholder. That would only turn a wrong row into a missing one, and the list would still not match what the activity meant to show.

onCreateViewHolder follows the same line. Types 11 and 0 still get the header holder. Types 1 and 2 still get the content holder, now named explicitly. Any other type throws an IllegalArgumentException with the number, instead of silently getting a content row. Only getItemViewType produces these codes, so this is a guard against the two methods drifting apart rather than a path real data takes.

For positions, I drop the clamp and add one range check at the top of onBindViewHolder, covering both holder kinds. A position below 0 or at or above getItemCount() throws an IndexOutOfBoundsException. Its message gives the position and the entry count, and asks whether the list was changed without a notify call. Keeping the exception type the same as ArrayList's means nobody catching it sees a different class. Only the message gets useful. The content-row branch already failed on a bad position inside items.get, so for it only the message changes. For the header branch the behaviour itself changes, from binding a wrong entry to failing, and the task asks for exactly that. The hasNext computation is untouched: once the position is known to be in range, position + 1 is read only when position is not the last index.

Both bind methods also gain an explicit last branch. SleepItemHolder.bind throws for anything that is neither a SleepItem nor a View. NoteHolder.bind keeps hiding rootLayout for an Integer equal to 0, which is the placeholder, and throws for anything else. NoteHolder's comment currently says any other object hides the header, so that comment changes to match. After the getItemViewType check these branches can only be reached if an entry is swapped between the type lookup and the bind. That again points to a missing notify, so a clear message there is worth the few lines.

Messages need to show the offending entry consistently, so I add a small static describe helper on the adapter. It returns "null" for null and otherwise the class name followed by the value in parentheses. It is private and used only in these messages.

The time problem I handle differently, because bad data here is not a programming error. It is stored user data, and throwing from bind would crash the whole report over one bad entry. Instead, SleepItemHolder gets a formatPackedTime helper. It passes an hour from 0 to 23 and a minute from 0 to 59 to formatTime exactly as before, and returns "--:--" for anything outside those ranges. With start 2330 and end 2475, the key today is formatTime(23, 30) + " - " + formatTime(24, 75). Afterwards it is formatTime(23, 30) + " - --:--". A normal 2330 to 0715 range formats exactly as it does today. One edge I considered is an end time of 2400 meaning midnight. Midnight is probably stored as 0, since the packing mirrors a 24-hour clock, but that still has to be checked against how the activity builds SleepItems. Until then, 2400 shows as "--:--" rather than being passed on. The placeholder string lives in one constant next to describe, because inner classes are a poor home for constants.

The chart View branch also has a silent assumption. It casts parent.getParent() straight to ViewGroup. A View's parent is a ViewParent, and if it is ever something other than a ViewGroup, the cast fails with a ClassCastException that says nothing about the chart. I read the parent as a ViewParent and clear it only when it is a ViewGroup, still with removeAllViews, so the existing detach behaviour and its comment stay correct. Any other non-null parent throws an IllegalStateException naming the parent's class. This needs an import of android.view.ViewParent. I leave removeAllViews as it is. Narrowing it to removeView would change what happens to the old container, and that is not an error-handling question.

The class comment at the top describes the type mapping as "2 for anything else" and says every other type gets the content holder. Both statements become false, so I rewrite them. The new comment says that unknown entries, including null, are rejected, that onCreateViewHolder rejects unknown types, and that impossible packed times show as "--:--". The other comments near the changed code stay true: the chart-detach comment, the divider comment and the threshold comment.

Callers notice these differences: a list entry other than Note, View, Integer 0 or SleepItem now throws instead of producing an empty row, and an out-of-range bind position throws a descriptive IndexOutOfBoundsException instead of binding a clamped neighbour. A SleepItem with an impossible time shows "--:--" on that side of the range. The activity's use of the adapter still compiles and behaves the same: the constructor, getItems and adding Notes and their sleep items.

A test should pin down several things. First, getItemViewType returns 11, 1, 0 and 2 for a Note, a View, Integer 0 and a SleepItem, and throws with the position in the message for null and for Integer 1. Second, onCreateViewHolder rejects, say, type 7. Third, binding position 0 on an empty list, or position 3 on a three-entry list, throws with both numbers in the message. Finally, a SleepItem packed as 2330 to 2475 shows a key ending in "--:--", while 2330 to 715 formats both ends as before.

@@ -1,16 +1,20 @@
 /*
  * Backs the sleep report list, where one Object list mixes Note day headers, a chart View, an
  * Integer 0 placeholder and SleepItem entries. getItemViewType maps each entry to a type: 11 for a
- * Note, 1 for a View, 0 for the Integer 0 and 2 for anything else. onCreateViewHolder gives types
- * 11 and 0 the header holder and every other type the content holder. The content holder either
- * shows a sleep item's time range and duration or hosts the chart View. The header holder shows a
- * day's total sleep with a star when the target is met, and hides itself for the placeholder.
+ * Note, 1 for a View, 0 for the Integer 0 and 2 for a SleepItem. Any other entry, including null,
+ * is rejected with an IllegalStateException that names its position and class, since no row can
+ * show it. onCreateViewHolder gives types 11 and 0 the header holder, types 1 and 2 the content
+ * holder, and rejects any other type. The content holder either shows a sleep item's time range
+ * and duration or hosts the chart View; a packed time that is not a clock time is shown as
+ * "--:--". The header holder shows a day's total sleep with a star when the target is met, and
+ * hides itself for the placeholder.
  */
 package com.seltavio.periodtracker.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,13 +66,26 @@
         else if (object instanceof Integer && (int) object == 0) {
             return 0;
         }
+        else if (object instanceof SleepItem) {
+            return 2;
+        }
         else {
-            return 2;
+            // No row can show any other entry. It is reported here with its position rather than
+            // bound as an empty content row that keeps a recycled row's old text.
+            throw new IllegalStateException("Unsupported sleep list entry at position " + position
+                    + " of " + items.size() + ": " + describe(object));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A position outside the list most likely means the list from getItems() was changed
+        // without a notify call. That is reported with the position and size instead of reading
+        // a wrong or missing entry.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind sleep list position " + position
+                    + " of " + getItemCount() + " entries; was the list changed without a notify call?");
+        }
         if (holder instanceof SleepAdapter.SleepItemHolder) {
             // The divider under a sleep item is shown only when the next entry is also a
             // SleepItem. The end-of-list check runs first, so the last position never reads past
@@ -77,9 +94,6 @@
             ((SleepItemHolder)holder).bind(items.get(position), hasNext);
         }
         else if (holder instanceof SleepAdapter.NoteHolder) {
-            // Clamps the position to the range 0 to count − 1 before reading the item.
-            position = Math.max(0, position);
-            position = Math.min(getItemCount() - 1, position);
             ((NoteHolder) holder).bind(items.get(position));
         }
     }
@@ -89,8 +103,11 @@
         if (viewType == 11 || viewType == 0) {
             return new SleepAdapter.NoteHolder(LayoutInflater.from(activity).inflate(R.layout.item_sleep_header, parent, false));
         }
+        else if (viewType == 1 || viewType == 2) {
+            return new SleepItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_sleep_content, parent, false));
+        }
         else {
-            return new SleepItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_sleep_content, parent, false));
+            throw new IllegalArgumentException("Unknown sleep list view type " + viewType);
         }
     }
 
@@ -100,6 +117,21 @@
      */
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Shown in place of a packed start or end time whose hour or minute is not a clock time.
+     */
+    private static final String INVALID_TIME = "--:--";
+
+    /**
+     * Describes a list entry for error messages: its class and value, or "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + " (" + object + ")";
     }
     class SleepItemHolder extends RecyclerView.ViewHolder {
 
@@ -138,8 +170,8 @@
                 int startMinute = (int) (item.getStartTime() % 100);
                 int endHour = (int) (item.getEndTime() / 100);
                 int endMinute = (int) (item.getEndTime() % 100);
-                String timeRange = PeriodPrefs.DateUtils.formatTime(activity, startHour, startMinute)
-                        + " - " + PeriodPrefs.DateUtils.formatTime(activity, endHour, endMinute);
+                String timeRange = formatPackedTime(startHour, startMinute)
+                        + " - " + formatPackedTime(endHour, endMinute);
                 keyView.setText(timeRange);
                 valueView.setText(LanguageUtils.getSleepDuration(activity, (float) item.getDuration()));
                 dividerView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
@@ -153,11 +185,35 @@
                 // previous parent before it is added here, so rebinding it into another holder
                 // does not fail.
                 View parent = (View) object;
-                ViewGroup group = (ViewGroup) parent.getParent();
-                if (group != null)
-                    group.removeAllViews();
+                ViewParent oldParent = parent.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeAllViews();
+                }
+                else if (oldParent != null) {
+                    // Only a ViewGroup can give the chart up. Any other parent means the chart
+                    // View is attached somewhere this list cannot take it from.
+                    throw new IllegalStateException("The chart View is attached to "
+                            + oldParent.getClass().getName() + " and cannot be moved into the sleep list");
+                }
                 chartLayout.addView(parent);
             }
+            else {
+                // getItemViewType sends only SleepItem and View entries to content rows, so
+                // anything else means the list changed after the type was read.
+                throw new IllegalStateException("A sleep content row cannot show " + describe(object));
+            }
+        }
+
+        /**
+         * Formats one unpacked start or end time. An hour outside 0 to 23 or a minute outside 0
+         * to 59 is not a clock time, so it is shown as "--:--" instead of being passed on to the
+         * formatter as an impossible hour and minute.
+         */
+        private String formatPackedTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return PeriodPrefs.DateUtils.formatTime(activity, hour, minute);
         }
     }
 
@@ -177,8 +233,9 @@
         }
 
         void bind(Object object) {
-            // A Note gets a fade-in and its date and total sleep. Any other object, such as the
-            // Integer 0 placeholder, hides the whole header.
+            // A Note gets a fade-in and its date and total sleep. The Integer 0 placeholder hides
+            // the whole header. Any other object is rejected, as getItemViewType sends only those
+            // two to header rows.
             if (object instanceof Note) {
                 Note item = (Note) object;
                 rootLayout.setVisibility(View.VISIBLE);
@@ -194,8 +251,10 @@
                 }else {
                     starView.setVisibility(View.GONE);
                 }
+            } else if (object instanceof Integer && (int) object == 0) {
+                rootLayout.setVisibility(View.GONE);
             } else {
-                rootLayout.setVisibility(View.GONE);
+                throw new IllegalStateException("A sleep header row cannot show " + describe(object));
             }
         }
     }
